The video container ignores the DIM_OVERLAY_ENABLED extra, so the dim overlay always appears behind a video ad even when the caller has asked for no dimming. The overlay is also only hidden from the hide callback. If the ad is closed through the close path without that callback arriving, the overlay can stay on screen after the container has finished.

The video container should honour the dim-overlay setting, keeping today's behaviour when the key is absent. Its overlay should never be shown twice, and it should never outlive the ad. Callers then get a consistent overlay no matter how the video ends.

Right now the constructor comment says it plainly: no DIM_OVERLAY_ENABLED key is read, so dimOverlayEnabled stays at the base default of true. Every onShow from the k_2 container calls overlay.show(true) and every onHide calls overlay.hide(true). The extras Bundle is already in hand, since the constructor pulls "WEB_EXTRA" out of it. A caller that sets DIM_OVERLAY_ENABLED to false therefore still gets a dimmed screen behind the video. That defeats the purpose of a key that the class's own comment names.

The second gap is in handleUrl. It calls container.u(), sends either the finish or the error intent, and then calls listener.onFinish(). Nothing on that path touches the overlay. The only place the overlay goes away is onHide. Whether container.u() leads to an onHide call is probably up to k_2 and still has to be checked. Even if it does today, the video container should not depend on that for its own cleanup. When onClose hands a URL to handleUrl and no hide ever follows, the dim layer stays up over whatever the host shows next.

A third, smaller issue follows from the same wiring. A second onShow without an onHide in between calls overlay.show(true) again. The container has no idea whether the overlay is already up, so it cannot make show and hide symmetric.

I want to treat all three as one piece of state: whether this container currently has the overlay up. I will add a private overlayVisible flag and two private helpers, showOverlay and hideOverlay. showOverlay returns early when dimOverlayEnabled is false or the overlay is already visible; otherwise it sets the flag and calls overlay.show(true). hideOverlay returns early when the flag is clear; otherwise it clears the flag and calls overlay.hide(true). onShow and onHide call these helpers instead of testing dimOverlayEnabled inline. handleUrl calls hideOverlay() straight after container.u(), before any intent goes out and before onFinish. If container.u() happens to trigger onHide synchronously, the flag is already clear by the time handleUrl calls hideOverlay(), and that second call does nothing.

For the setting, I read it with extras.getBoolean("DIM_OVERLAY_ENABLED", dimOverlayEnabled) right after super, before the k_2 container is built. Using the current field value as the fallback keeps the base default in one place. When the key is missing, the result is exactly today's behaviour. This assumes the base field is assignable from the subclass, which the existing comment's wording about keeping the base default suggests. It is probably how the interstitial container sets it too. I considered testing dimOverlayEnabled again inside hideOverlay, but the visible flag already implies the overlay was enabled when it went up. Keying the hide on the flag alone is simpler and cannot leave a stray overlay behind.

Two examples make the difference concrete. With extras that hold DIM_OVERLAY_ENABLED=false, an onShow today calls overlay.show(true) and sends the start intent. Afterwards it sends only the start intent, and a later onHide does nothing to the overlay. With extras that lack the key, onClose(sender, "some-error") followed by no onHide currently leaves the overlay shown while the error intent and onFinish go out. Afterwards handleUrl hides it once, then sends errorIntent("some-error") and calls onFinish. The intents themselves, their order, and the view id tagging do not change in either case.

There are edge cases to keep in mind. A repeated onShow still sends the start intent each time, as before. Only the overlay call is deduplicated, because the intents are outside this change's purpose. An onHide arriving after handleUrl finds the flag clear and leaves the overlay alone. The anonymous ContainerCallback can call the outer class's private helpers directly, so no visibility changes are needed. The extras Bundle is already dereferenced unconditionally in the constructor, so reading one more key adds no new failure mode.

Two comments have to be updated. The class header should say that handleUrl also clears the overlay and that the overlay follows DIM_OVERLAY_ENABLED. The constructor comment, which currently says the key is not read, becomes false and must describe the new fallback instead. The comment in handleUrl about null versus non-null closing URLs stays accurate.

A test should cover several cases. The key set to false must produce no overlay show or hide calls across onShow and onHide, while the start intent still goes out. A missing key must behave as today. Two onShow calls must show the overlay once. onClose with no onHide must hide the overlay exactly once before onFinish. onClose followed by a late onHide must still hide it only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video ad with the same event wiring as the interstitial container. It reuses the
  * interstitial receiver's leave, click, start, finish and error intents, each tagged with the
- * view's unique id. Closing goes through handleUrl, which ends the container and then calls
- * onFinish.
+ * view's unique id. Closing goes through handleUrl, which ends the container, takes down the dim
+ * overlay if it is still up, and then calls onFinish. The overlay honours the DIM_OVERLAY_ENABLED
+ * extra and falls back to the base default when the key is absent.
  */
 package app.container;
 
@@ -17,11 +18,15 @@
 
     private com.ixridor.sdk.containers.k_2 container;
 
+    // True while this container has the dim overlay shown, so show and hide stay paired.
+    private boolean overlayVisible;
+
     public VideoContainer(Context context, Bundle extras, ContainerListener listener) {
         super(context, extras, listener);
 
-        // No DIM_OVERLAY_ENABLED key is read here, so dimOverlayEnabled keeps the base default of
-        // true and the overlay shows and hides with the container.
+        // DIM_OVERLAY_ENABLED decides whether the overlay shows and hides with the container. When
+        // the key is missing, dimOverlayEnabled keeps the base default of true.
+        dimOverlayEnabled = extras.getBoolean("DIM_OVERLAY_ENABLED", dimOverlayEnabled);
         container = new com.ixridor.sdk.containers.k_2(context, new ContainerCallback() {
             @Override
             public void onLeave() {
@@ -40,17 +45,13 @@
 
             @Override
             public void onShow() {
-                if (dimOverlayEnabled) {
-                    overlay.show(true);
-                }
+                showOverlay();
                 listener.sendIntent(TelneTor.putViewId(uniqueId, InterstitialReceiver.startIntent()));
             }
 
             @Override
             public void onHide() {
-                if (dimOverlayEnabled) {
-                    overlay.hide(true);
-                }
+                hideOverlay();
             }
         }, extras.getBundle("WEB_EXTRA"));
     }
@@ -68,6 +69,8 @@
     @Override
     public void handleUrl(String s) {
         container.u();
+        // The container may end without an onHide, so the overlay is cleared here as well.
+        hideOverlay();
         // A null closing URL sends the finish intent, and any other value is passed on as the
         // error intent's argument.
         if (s == null) {
@@ -78,4 +81,20 @@
 
         listener.onFinish();
     }
+
+    private void showOverlay() {
+        if (!dimOverlayEnabled || overlayVisible) {
+            return;
+        }
+        overlayVisible = true;
+        overlay.show(true);
+    }
+
+    private void hideOverlay() {
+        if (!overlayVisible) {
+            return;
+        }
+        overlayVisible = false;
+        overlay.hide(true);
+    }
 }
